The refresh alarm and the refresh geofence share one PendingIntent, so there is no way to cancel a scheduled periodic refresh without also invalidating the PendingIntent the location client uses to remove geofences. Once the feature is turned off, the alarm keeps waking the device until it fires. Any extras passed when scheduling the alarm also leak into later geofence triggers. The alarm should be controllable on its own. Callers need a public way to cancel a pending scheduled refresh that leaves the geofence and its removal untouched.

Right now every PendingIntent this receiver hands out comes from the same `getBroadcast` call. It uses request code 0, an explicit intent to `RefreshNearbyReceiver` and `FLAG_UPDATE_CURRENT`. `scheduleRefresh` passes that PendingIntent to `AlarmManager.set`. The service passes it to `addGeofence` and to `removeGeofences`. Extras do not count when PendingIntents are compared, so the alarm and the geofence end up as one PendingIntent record held by two different system services.

That sharing is the cause of the gap. To stop a scheduled refresh cleanly, I would cancel the alarm and usually also cancel the PendingIntent. Cancelling that shared PendingIntent would break the geofence. The location client would hold a dead PendingIntent, and the service's later `removeGeofences(createPendingIntent(this, null))` would produce a fresh one. Because of this, the receiver offers nothing for cancelling, and a disabled feature keeps its periodic wake-up.

The second symptom follows from `FLAG_UPDATE_CURRENT`. Suppose someone calls `scheduleRefresh(context, extras, 900000)` with `EXTRA_ENABLING_FEATURE` set to true. Today that rewrites the extras of the request-0 record. If the refresh geofence triggers before the alarm does, `onReceive` reads enablingFeature as true and forwards it to the service, though the geofence was registered bare. With the alarm on its own record, the same call leaves the geofence bare, so a geofence trigger yields false and false, and only the alarm carries the enabling flag. Today's callers all schedule with null, so for them nothing observable changes except which record the alarm uses.

The code itself suggests a few routes. I could keep request code 0 and cancel only through `AlarmManager.cancel`, never cancelling the PendingIntent. That stops the alarm but keeps the extras leak, and it makes "schedule" and "geofence" inseparable for good. I could use a different intent action for the alarm. That would also split the records, but `onReceive` does not care how it was fired, and a distinct request code is the smaller, more obvious change. So the geofence keeps request code 0, so that `removeGeofences` keeps matching what `addGeofence` registered. The alarm gets request code 1. Both become private constants, with comments explaining why the geofence's should not change and why the alarm's differs from it.

`createPendingIntent(Context, Bundle)` stays public with the same signature and the same result for the geofence. It delegates to a private overload that takes the request code. `scheduleRefresh` uses that overload with the alarm code. It still asks for the same PendingIntent each time, so a new call still replaces an alarm that has not fired yet. The comment there claims exactly that, so I reword it instead of dropping it. The header comment gains a sentence saying the two uses have separate PendingIntents.

The new public `cancelScheduledRefresh(Context)` looks up the alarm's PendingIntent with `FLAG_NO_CREATE`. If nothing was ever scheduled, it returns without creating a record. Otherwise it calls `AlarmManager.cancel` and then cancels the PendingIntent itself, so the next `scheduleRefresh` starts from a fresh record. If the alarm has already fired, the PendingIntent still exists, because it is not one-shot. Cancelling it then is harmless. It never touches the request-0 record, so the geofence keeps working.

Other code may need to change, but outside this file. The service or `GeofencingManager` should probably call the new method when the feature is disabled. I am leaving that wiring for a follow-up and only providing the capability here. An alarm that is already pending under request code 0 when this ships will simply fire once more. That fire goes through the normal path and reschedules under the new code, so no special handling is needed.

A test should check three things. After `scheduleRefresh` followed by `cancelScheduledRefresh`, no alarm remains for the receiver. The PendingIntent from `createPendingIntent(context, null)` is still valid, not cancelled, after that sequence. Scheduling with an extras bundle leaves the geofence PendingIntent's intent without those extras. Calling `cancelScheduledRefresh` with nothing scheduled should do nothing and not throw.

@@ -2,7 +2,8 @@
  * Entry point for refreshing the nearby geofences, whether fired by a broadcast, an alarm or a
  * refresh geofence. It forwards the enabling and disabling flags to RefreshNearbyService under a
  * wake lock. The static helpers all build the same explicit intent, then send it at once, wrap it
- * in a PendingIntent, or schedule it with AlarmManager.
+ * in a PendingIntent, or schedule it with AlarmManager. The geofence and the alarm each get their
+ * own PendingIntent, so a scheduled refresh can be cancelled while the geofence stays in place.
  */
 package com.drarerio.android.geofencing;
 
@@ -16,7 +17,17 @@
 
 public class RefreshNearbyReceiver extends WakefulBroadcastReceiver {
 
+    /**
+     * Request code of the PendingIntent handed to the location client for the refresh geofence.
+     * RefreshNearbyService removes geofences with the same PendingIntent, so it must not change.
+     */
+    private static final int GEOFENCE_REQUEST_CODE = 0;
 
+    /**
+     * Request code of the PendingIntent used for the refresh alarm. Being different from
+     * GEOFENCE_REQUEST_CODE, the alarm can be replaced or cancelled without touching the geofence.
+     */
+    private static final int ALARM_REQUEST_CODE = 1;
 
     /**
      * Keys for callers; onReceive copies these values onto RefreshNearbyService's own keys, which
@@ -48,9 +59,14 @@
     }
 
     public static PendingIntent createPendingIntent(Context context, Bundle b) {
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses any earlier instance and updates its
-        // extras. Callers pass null so the intent matches the one used to remove geofences.
-        return PendingIntent.getBroadcast(context, 0, createIntent(context, b), PendingIntent.FLAG_UPDATE_CURRENT);
+        // The geofence request code with FLAG_UPDATE_CURRENT reuses any earlier instance and
+        // updates its extras. Callers pass null so the intent matches the one used to remove
+        // geofences.
+        return createPendingIntent(context, b, GEOFENCE_REQUEST_CODE);
+    }
+
+    private static PendingIntent createPendingIntent(Context context, Bundle b, int requestCode) {
+        return PendingIntent.getBroadcast(context, requestCode, createIntent(context, b), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static void broadcastRefresh(Context context, Bundle b) {
@@ -61,9 +77,25 @@
     public static void scheduleRefresh(Context context, Bundle b, long delayMillis) {
         AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		// ELAPSED_REALTIME_WAKEUP wakes the device and ignores wall-clock changes; a delayMillis
-		// of 900000 fires 15 minutes from now. Because createPendingIntent returns the same
-		// PendingIntent each time, a new call replaces any alarm still pending.
-		alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+delayMillis, createPendingIntent(context, b) );
+		// of 900000 fires 15 minutes from now. The alarm has its own request code and gets the
+		// same PendingIntent each time, so a new call replaces any alarm still pending without
+		// touching the geofence's PendingIntent.
+		alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+delayMillis, createPendingIntent(context, b, ALARM_REQUEST_CODE) );
+    }
+
+    /**
+     * Cancels the refresh scheduled by scheduleRefresh, if any. The refresh geofence is left in
+     * place; RefreshNearbyService removes it separately.
+     */
+    public static void cancelScheduledRefresh(Context context) {
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, createIntent(context, null), PendingIntent.FLAG_NO_CREATE);
+        // Nothing was ever scheduled, or it has been cancelled already.
+        if(alarmIntent == null) {
+            return;
+        }
+        AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(alarmIntent);
+        alarmIntent.cancel();
     }
 
 }
